The code that shows and moves the pull-to-refresh header says the same things several times. The reloading and data-preparing states repaint it with the same sequence apart from the label. The two dragging states compute the same top padding in two differently written branches. Padding changes are paired by hand with a redraw throughout. Anyone adjusting the header must find and match every copy. Please remove this duplication so each behaviour is stated once. Labels, visibility, header positions, selection handling and everything subclasses and callers rely on must stay exactly as they are.

The header is driven by two pieces of code: the move handling, which shifts it with the finger, and the repaint switch, which sets its parts for each state. Both have grown by copying. The case for RELOADDING and the case for DATA_PREPARING show the progress bar, clear the arrow's animation, hide the arrow, write a label, show the status text, hide the last-update line, set zero padding and invalidate. They do it in the same order, and the only real difference is whether the label is reloadingLabel or prepareLabel.

The move handling has a less obvious copy. While pullStatus is PULL_WILL_RELOAD it sets the top padding to -1 * headContentHeight + (tempY - startY); while it is RELEASE_BE_RELOAD it uses tempY - startY - headContentHeight. These are the same integer expression with its terms rearranged, and both branches then invalidate and call setSelection(0). Written as two blocks, they suggest that the header moves differently once the reload is armed, and a reader has to do the algebra to find out that it does not.

Under both of these sits a third repetition. Changing the header's position always means calling setPadding with zeros for left, right and bottom, and then invalidate. The pair appears in initialisation, in both drag branches and in the two progress states, and the done state spreads it out, with a setPadding in each arm and a shared invalidate after them. Nothing is broken by this today, but the rule that the two calls belong together exists only as a habit.

I start from that lowest level: one private method takes the top padding, applies it and invalidates. Every place that positions the header goes through it, so only the number that matters is left at each call. On top of it I put a second private method for the progress look, taking the label as its argument. The two switch cases then each become a single call, and it is plain that they differ in wording alone.

The alternative the switch itself suggests is to let RELOADDING and DATA_PREPARING fall through into one body and choose the label with a condition inside it. That would need a second test of pullStatus within a case already selected by pullStatus, and RELOAD_DONE sits between the two cases, so they would also have to be moved together. Passing the label in keeps each state as its own case in its present position, which is easier to read and to extend.

For the drag, I test for either state in one condition and keep a single padding expression. The two blocks run one after the other today, so I need to be sure that a single move cannot rely on entering both. The first block only positions the header and selects row 0; it does not assign pullStatus. A move therefore takes one block or the other, and joining them preserves that. The comment on keeping the selection at the header row stays and now covers both states, and I combine the two worked examples into one comment so that neither describes a branch that is gone.

Concrete values confirm the arithmetic. With headContentHeight 60 and startY 100, a move to y=130 in the pull state gives -60 + 30 = -30 under the present lines, so half the header shows. A move to y=170 in the release state gives 170 - 100 - 60 = 10. With the shared expression, y=130 gives 130 - 100 - 60 = -30 and y=170 still gives 10. Each move ends with one padding change, one invalidate and one setSelection(0), as now.

The done state needs a little more care because its invalidate stands after the if and else rather than inside them. Once each arm goes through the shared method, that trailing call has to go, otherwise the header would be invalidated twice there. I leave the hidden offset alone: initialisation and the done state both subtract a further 50, but one takes its height from reloadHeaderView including its padding and the other from reloadHeader. Folding those together would raise a question about which height is right, and that does not belong in a change meant to preserve behaviour.

Compatibility is mostly a matter of keeping the new methods private. NetWorkAlertListView extends this class and overrides the scroll callbacks and setOnScrollListener, calling super in each; none of those signatures is touched. Private methods also cannot be overridden by accident, which matters because the shared positioning is used during initialisation, before a subclass's own fields are set up.

A test should pin down what can be seen from outside. After onStartReload() and after onDataPreparing(), the progress bar is visible, the arrow and last-update line are gone, the top padding is 0 and the status text is the label for that state. For dragging, it should check the padding on both sides of the threshold, for instance the -30 and 10 above. The done state deserves a check with data rows and with none, since its two arms choose different paddings.

@@ -209,8 +209,7 @@
     headContentHeight = reloadHeaderView.getMeasuredHeight() + reloadHeaderView.getPaddingTop() + reloadHeaderView.getPaddingBottom();
     // Example: measured height 60 with no padding gives headContentHeight 60 and a top padding of
     // -110, which pushes the header fully above the list.
-    reloadHeaderView.setPadding(0, -1 * headContentHeight - 50, 0, 0);
-    reloadHeaderView.invalidate();
+    setHeaderTopPadding(-1 * headContentHeight - 50);
 
     pullStatus = RELOAD_DONE; // 初使刷新状态
 
@@ -391,21 +390,13 @@
           }
         }
 
-        if (pullStatus == PULL_WILL_RELOAD) { // 下拉刷新状态，设置刷新头的位置loading
-          // Padding follows the finger: with height 60, startY 100 and y=130, the top padding is
-          // -60+30=-30, so half the header shows.
-          reloadHeaderView.setPadding(0, -1 * headContentHeight + (tempY - startY), 0, 0); // 设置pading，重画invalidate刷新头位置
-          reloadHeaderView.invalidate();
+        if (pullStatus == PULL_WILL_RELOAD || pullStatus == RELEASE_BE_RELOAD) { // 下拉刷新或松开刷新状态，设置刷新头的位置
+          // Padding follows the finger: with height 60 and startY 100, y=130 gives -30, so half the
+          // header shows; y=170 gives 10, lower than the header's natural position.
+          setHeaderTopPadding(tempY - startY - headContentHeight);
           // Keeping the selection at the header row makes the header stretch instead of letting
           // the list scroll during the pull.
           setSelection(0); // 选中第一项
-        }
-        if (pullStatus == RELEASE_BE_RELOAD) { // 松开刷新状态
-          // Past the threshold the header sits lower than its natural position: with y=170 the
-          // padding is 170-100-60=10.
-          reloadHeaderView.setPadding(0, tempY - startY - headContentHeight, 0, 0); // 设置pading，重画invalidate刷新头位置
-          reloadHeaderView.invalidate();
-          setSelection(0);
         }
       }
       break;
@@ -456,17 +447,7 @@
       break;
 
     case RELOADDING: // 刷新中（刷新动画）
-      reloadProgressBar.setVisibility(View.VISIBLE);
-      reloadStatusImageView.clearAnimation();
-      reloadStatusImageView.setVisibility(View.GONE);
-      reloadStatusTextView.setText(resourceNames.reloadingLabel);
-      reloadStatusTextView.setVisibility(View.VISIBLE);
-
-      lastReloadTextView.setVisibility(View.GONE);
-
-      // Zero top padding holds the header at its natural height while the reload runs.
-      reloadHeaderView.setPadding(0, 0, 0, 0);
-      reloadHeaderView.invalidate();
+      showProgressHeader(resourceNames.reloadingLabel);
 
       break;
     case RELOAD_DONE: // 刷新完毕
@@ -486,26 +467,16 @@
         headContentHeight = reloadHeader.getMeasuredHeight();
         // The height is re-measured and an extra 50 px is added so the header is fully hidden
         // again, matching the initial padding set in initComponents.
-        reloadHeaderView.setPadding(0, -1 * headContentHeight-50, 0, 0);
+        setHeaderTopPadding(-1 * headContentHeight-50);
       }else{
         lastReloadTextView.setVisibility(View.GONE);
         reloadStatusTextView.setText(resourceNames.nonDataLabel);
-        reloadHeaderView.setPadding(0, 0, 0, 0);
+        setHeaderTopPadding(0);
       }
-      reloadHeaderView.invalidate();
 
       break;
     case DATA_PREPARING: // 数据加载中
-      reloadProgressBar.setVisibility(View.VISIBLE);
-      reloadStatusImageView.clearAnimation();
-      reloadStatusImageView.setVisibility(View.GONE);
-      reloadStatusTextView.setText(resourceNames.prepareLabel); 
-      reloadStatusTextView.setVisibility(View.VISIBLE);
-
-      lastReloadTextView.setVisibility(View.GONE);
-
-      reloadHeaderView.setPadding(0, 0, 0, 0);
-      reloadHeaderView.invalidate();
+      showProgressHeader(resourceNames.prepareLabel);
       break;
     }
   }
@@ -533,6 +504,28 @@
       childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
     child.measure(childWidthSpec, childHeightSpec);
+  }
+
+  /**
+   * 设置刷新头的顶部padding并重画，负值将刷新头推到列表上方
+   */
+  private void setHeaderTopPadding(int topPadding) {
+    reloadHeaderView.setPadding(0, topPadding, 0, 0);
+    reloadHeaderView.invalidate();
+  }
+
+  /**
+   * 显示带进度条的刷新头，隐藏箭头和最后一次刷新时间
+   */
+  private void showProgressHeader(String label) {
+    reloadProgressBar.setVisibility(View.VISIBLE);
+    reloadStatusImageView.clearAnimation();
+    reloadStatusImageView.setVisibility(View.GONE);
+    reloadStatusTextView.setText(label);
+    reloadStatusTextView.setVisibility(View.VISIBLE);
+    lastReloadTextView.setVisibility(View.GONE);
+    // Zero top padding holds the header at its natural height while the progress bar is shown.
+    setHeaderTopPadding(0);
   }
 
   @Override
